The description of the summary client says that fetching a task's result keeps polling until the status is 0, but a single call sends one request and returns whatever state the task is in. Anyone who wants the finished summary has to write their own loop, with its waits, its limit and fresh signed headers each time. The client should offer a way to wait for a summary task to finish, within a time limit the caller chooses, and should report a timeout separately from a failed request. Existing calls must keep working unchanged, and the description should be accurate.

The class comment says that a summary is a task which textSummary starts, and that getTextSummaryResult polls it until its status is 0. The second half is not true. getTextSummaryResult is a method of a Retrofit service, so one call to it is one HTTP request and one answer. If the task is still running, the caller gets a running state back and nothing asks again. The comment describes what somebody has to do, but puts it on a method that does not do it.

The work therefore falls to the callers. RecordSummaryViewModel calls getTextSummaryResult with getOptions() and a task request, so whatever repetition it needs probably sits around that call. A loop of that kind has a detail that is easy to miss: the signed headers carry a timestamp in seconds, so a map built once and reused grows older with every round. Whether the server turns old timestamps away still has to be checked, but building the headers anew for each request removes the question. This class owns both the service and the headers, so it is the natural home for the loop.

I add a blocking method, awaitTextSummaryResult, next to create(). It takes the same request object that getTextSummaryResult takes, a check that says whether an answer is final, and a timeout in milliseconds. Each round goes through create() and getOptions(), so it uses the cached service and freshly signed headers. A callback version built on enqueue would need a scheduler and some means of cancelling, which is much more machinery for the same result. A plain loop can be run on any background thread and stopped by interrupting it, and its comment says that it blocks.

The check is a small nested interface that receives the whole response. The obvious alternative is to test for status 0 inside the loop, but that ties the loop to how the response and task data expose their fields, and it gives no say over tasks that end in an error state. With the check, a caller can treat both status 0 and a failed state as final and then look at the returned response. The cost is that each caller states the rule itself, so the class comment keeps the fact that 0 means finished.

For the pace I start at 1000 ms and double up to 5000 ms, so a short text is noticed quickly and a long one does not draw a request every second. The wait is also cut to the time that remains. If every answer is immediate and the task never finishes, a timeout of 5000 gives waits of 1000, 2000 and about 2000 ms, because the third would be 4000 but only about 2000 is left. The requests then go out at roughly 0, 1, 3 and 5 seconds, and the call ends with a TimeoutException. Today the same task gets one request at 0 seconds and its unfinished state is simply handed back.

The other cases follow from the order of the steps. A task that is already finished returns after one request with no sleep, even with a timeout of 0, because the check runs before the deadline is looked at. An answer without a usable body, which is how Retrofit presents an HTTP error, raises an IOException that carries the status code, so a 500 is not mistaken for a task that is still running. I do not retry such failures, since the loop cannot tell a passing fault from a permanent one. The deadline is measured with System.nanoTime(), so a change of the wall clock does not stretch or shorten the wait. It is looked at only between requests, so a slow request can run past it, and the comment on the method says so.

Nothing changes for present callers: create(), getOptions() and the service methods keep their signatures, and the new method is purely additional. The class comment is rewritten so that getTextSummaryResult is described as reading the state once and the waiting is credited to the new method.

A test can point the configured base URL at a local mock server. It should pin down that a check which accepts the third answer leads to exactly three requests and returns that third response. It should also cover a timeout of 0 with an unfinished task, which must send one request and throw TimeoutException, and an HTTP 500, which must throw IOException after a single request. The exact waits are better left out, since asserting on them would make the test slow and fragile.

@@ -8,11 +8,15 @@
 import com.selviro.ai.data.response.SummaryTaskData;
 import com.selviro.suoaiheadset.other.utils.SecretUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
@@ -21,13 +25,24 @@
 
 /**
  * Client of the text-summary service. A summary is a task: textSummary starts it, and
- * getTextSummaryResult polls it until its status is 0. The base URL comes from
+ * getTextSummaryResult reads its state once; the task is finished when its status is 0.
+ * awaitTextSummaryResult repeats that request until the task is finished. The base URL comes from
  * Constant.getSummaryBaseUrl(); the app id and secret from system properties.
  */
 public class IflyAiSolApi {
 
     private static IflyAiSolService service;
     private static String serviceBaseUrl;
+
+    private static final long FIRST_POLL_INTERVAL_MS = 1000;
+    private static final long MAX_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Decides whether a polled answer is final, so that waiting can stop.
+     */
+    public interface SummaryTaskCheck {
+        boolean isFinished(IflySummaryResponse<SummaryTaskData> response);
+    }
 
     public interface IflyAiSolService {
         @POST("v1/summary/create")
@@ -57,6 +72,35 @@
     }
 
     /**
+     * Polls the task until the check accepts an answer, and returns that answer. Every request is
+     * signed anew. Blocks, so call it on a background thread. The timeout is checked between
+     * requests; a request already under way is not cut short.
+     */
+    public static IflySummaryResponse<SummaryTaskData> awaitTextSummaryResult(
+            IflyTextSummaryTaskRequest request, SummaryTaskCheck check, long timeoutMs)
+            throws IOException, InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long intervalMs = FIRST_POLL_INTERVAL_MS;
+        while (true) {
+            Response<IflySummaryResponse<SummaryTaskData>> response =
+                    create().getTextSummaryResult(getOptions(), request).execute();
+            IflySummaryResponse<SummaryTaskData> body = response.body();
+            if (body == null) {
+                throw new IOException("Summary result request failed: HTTP " + response.code());
+            }
+            if (check.isFinished(body)) {
+                return body;
+            }
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                throw new TimeoutException("Summary not finished within " + timeoutMs + " ms");
+            }
+            Thread.sleep(Math.min(intervalMs, remainingMs));
+            intervalMs = Math.min(intervalMs * 2, MAX_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Signed request headers: appId, timestamp (seconds) and HMAC-SHA1(appId + timestamp) keyed
      * with the secret.
      */
